The photo viewer keeps its app bar above the pager at all times, so a photo never gets the full height, and tapping a photo does nothing. Let people tap a page to hide the bar with its close button, page counter and share action, and tap again to bring it back. The bar should be there when the viewer opens, and a hidden bar should stay hidden after a rotation. Whenever it returns, its counter and share action must match the current photo. If there are no photos, the bar must stay on screen so the viewer can still be closed.

Today `PhotoToolbar` lays out a `Column` whose first child is always `ViennaTopAppBar`, followed by `PhotoPager` with `Modifier.fillMaxSize()`. The pager therefore only gets the height that the app bar leaves over. The pager already takes an `onPageClick` argument, but this screen passes `null`, so a tap on a page reaches no code here. The missing feature is a piece of visibility state, something that toggles it, and an app bar that respects it.

The toggle belongs in `PhotoToolbar`, next to `currentPage`. Hiding the bar is purely a matter of presentation, like the page index, and the view model has no reason to know about it. Sending it through `onAction` would need a new `SolsaLorViewEvent` and a new field in the state, which means changes elsewhere for something no other screen needs. A local boolean that starts as `true` keeps the opening appearance as it is today.

I hold that boolean in `rememberSaveable` rather than `remember`. Someone who hides the bar to look at a wide photo is quite likely to rotate the device next, and a plain `remember` would lose the value when the activity is recreated, so the bar would pop back. A boolean can be saved without a custom saver. `currentPage` keeps its plain `remember`, because how the page index is restored depends on what the pager reports after recreation, and that is a separate question from this feature.

For hiding, I wrap the bar in `AnimatedVisibility` instead of a bare `if`. An `if` would make the pager jump to its new height in one frame. Inside a `Column`, the `ColumnScope` variant of `AnimatedVisibility` applies, and its default transitions combine a fade with a vertical expand or shrink. The space of the bar is thus released gradually and the pager grows into it. The bar is visible on first composition, so no enter animation runs when the screen opens.

The other layout would be a `Box` with the bar drawn over the pager. That would keep the pager at a constant size, but it would also cover the top of every photo while the bar is shown, which changes the normal view for people who never tap. Keeping the `Column` leaves the visible state laid out as it is now. The cost is that the pager is measured again during the short animation, which I accept.

There is one trap. If the bar is hidden and the state then arrives with an empty `photos`, there is probably no page left to tap, and the close button would be out of reach. For that reason the visibility condition is `isToolbarVisible.value || state.photos.isEmpty()`. The empty case overrides the saved choice without overwriting it, so when photos return, the bar goes back to whatever the user last chose. The same condition also covers a restored hidden value before the first state with photos arrives.

Take three photos with the pager on index 1. Under the present lines the title gets the format arguments 2 and 3, and a tap does nothing because the handler is `null`. Under the new lines the title gets the same 2 and 3, and a tap sets `isToolbarVisible` to `false`. The condition becomes `false || false`, so the bar leaves. If the user then swipes to index 2, `onPageChanged` still writes 2 into `currentPage`. The next tap brings the bar back with 3 and 3, and share sends `OnShareClick(index = 2)`.

Now take the same hidden bar with an empty `photos`. The condition is `false || true`, so the bar is shown. With `currentPage` at 0 the title receives 1 and 0, exactly as the present lines give for an empty state. That is an odd counter, but changing the text is a separate matter and I leave it alone.

The index stays correct while the bar is hidden because `currentPage` lives in `PhotoToolbar` and the pager sits outside `AnimatedVisibility`. If the index were held inside the animated content, it would be discarded once the exit transition finished. The bar therefore only receives values. I move it into a small private composable, `PhotoTopBar`, which takes the zero-based page, the photo count and `onAction`. This keeps the nesting readable once the animation wrapper is in place, and the title, icons, colours and events stay what they are.

The lambda I pass as `onPageClick` names no parameters. It compiles whether the callback takes nothing or a single argument such as the page index, and I have no use for an argument in either case. Its exact type in `PhotoPager` still has to be checked. It also has to be checked whether a page that failed to load reports taps. If it does, toggling there is harmless, since `onRetry` is a callback of its own and keeps sending `OnRetryClick` with the photo.

Two comments need attention. The one above the pager says that there is no page-tap handler, which becomes false, so it should describe the toggle instead. The overview at the top of the file explains what the page index feeds, and it is the natural place to mention that a tap hides the app bar. The note about one-based counter arguments and the zero-based share index still holds and travels with the bar into `PhotoTopBar`.

A Compose UI test should start with several photos and assert that the close button is displayed. It should then tap a page and assert that the button is gone, swipe, tap again, and check both the counter and the index in the emitted `OnShareClick`. A second test should hide the bar and then supply a state without photos, expecting the close button to return and to emit `OnCloseClick`. A third should use a state restoration tester to confirm that a hidden bar stays hidden after recreation.

@@ -3,10 +3,12 @@
  * interactions into SolsaLorViewEvent actions sent to perform. PhotoScreen collects the state
  * LiveData and hands it to PhotoToolbar, which stacks a top app bar above PhotoPager. The toolbar
  * keeps its own page index, updated from the pager's page-change callback. That index feeds the
- * page counter and tells the share action which photo is current.
+ * page counter and tells the share action which photo is current. Tapping a page hides the app
+ * bar, which leaves its height to the photo, and tapping again brings it back.
  */
 package taldaza.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -60,6 +64,9 @@
     // the pager first reports a page, it holds initialPage.
     val currentPage = remember { mutableIntStateOf(initialPage) }
 
+    // Toggled by page taps. Saveable, so that a hidden bar stays hidden after a rotation.
+    val isToolbarVisible = rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier =
             Modifier
@@ -68,40 +75,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The counter gets a one-based page: index 0 with three photos gives 1 and 3 as format
-        // arguments. The share event below receives the zero-based index unchanged.
-        ViennaTopAppBar(
-            title =
-                stringResource(
-                    StringResourceIds.taldaza_photo_pages,
-                    currentPage.intValue + 1,
-                    state.photos.size,
-                ),
-            navigationIcon =
-                ViennaDefaultClickableIconModel(
-                    onClick = { onAction(SolsaLorViewEvent.OnCloseClick) },
-                    painter = painterResource(ViennaIconIds.vienna_icon_closecancelx),
-                ),
-            colors = ViennaDefaults.topAppBarStyle(containerColor = ViennaPalette.background),
-            actions =
-                NavBarIcons(
-                    listOf(
-                        ViennaDefaultClickableIconModel(
-                            onClick = {
-                                onAction(
-                                    SolsaLorViewEvent.OnShareClick(
-                                        index = currentPage.intValue,
-                                    ),
-                                )
-                            },
-                            painter = painterResource(ViennaIconIds.vienna_icon_share_android),
-                        ),
-                    ),
-                ),
-        )
+        // Without photos there is no page to tap, so the bar and its close button always show.
+        AnimatedVisibility(visible = isToolbarVisible.value || state.photos.isEmpty()) {
+            PhotoTopBar(
+                currentPage = currentPage.intValue,
+                photoCount = state.photos.size,
+                onAction = onAction,
+            )
+        }
 
-        // The pager is always enabled here and has no page-tap handler. Its retry requests, from
-        // the error button or from a page change, become OnRetryClick events carrying the photo.
+        // The pager is always enabled here, and a page tap toggles the bar above. Its retry
+        // requests, from the error button or from a page change, become OnRetryClick events
+        // carrying the photo.
         PhotoPager(
             modifier = Modifier.fillMaxSize(),
             state = state,
@@ -110,7 +95,35 @@
             enabled = true,
             onRetry = { photo -> onAction(SolsaLorViewEvent.OnRetryClick(photo)) },
             onPageChanged = { index -> currentPage.intValue = index },
-            onPageClick = null,
+            onPageClick = { isToolbarVisible.value = !isToolbarVisible.value },
         )
     }
 }
+
+@Composable
+private fun PhotoTopBar(
+    currentPage: Int,
+    photoCount: Int,
+    onAction: (SolsaLorViewEvent) -> Unit,
+) {
+    // The counter gets a one-based page: index 0 with three photos gives 1 and 3 as format
+    // arguments. The share event below receives the zero-based index unchanged.
+    ViennaTopAppBar(
+        title = stringResource(StringResourceIds.taldaza_photo_pages, currentPage + 1, photoCount),
+        navigationIcon =
+            ViennaDefaultClickableIconModel(
+                onClick = { onAction(SolsaLorViewEvent.OnCloseClick) },
+                painter = painterResource(ViennaIconIds.vienna_icon_closecancelx),
+            ),
+        colors = ViennaDefaults.topAppBarStyle(containerColor = ViennaPalette.background),
+        actions =
+            NavBarIcons(
+                listOf(
+                    ViennaDefaultClickableIconModel(
+                        onClick = { onAction(SolsaLorViewEvent.OnShareClick(index = currentPage)) },
+                        painter = painterResource(ViennaIconIds.vienna_icon_share_android),
+                    ),
+                ),
+            ),
+    )
+}
